An access rule reads a list of key/value items from its JSON into a string map, but nothing outside the class can ever read that map back. Whatever the server puts there, such as per-ad parameters, is parsed, checked and then thrown away. Callers need to read those values: the whole set read-only, a single value by key with a fallback, and values as an int or a boolean, with a fallback when the key is absent or the text does not read as that type. Existing parsing, id checks and show-limit behaviour must stay exactly as they are.

Today `parse` builds an `ArrayMap<String, String>` from the optional `map` array. Each item is an object with `key` and `value` read through `optString`. Items whose key or value is empty are skipped. A repeated key overwrites the earlier one. Only after every read succeeds is the map assigned to `access.map`. The class has getters for `id`, `accessType` and `showTime`, and predicates for the show limit and the allowed-id check. It has no way at all to get at `map`. The field is private and no method returns it or any of its entries, so the map work in `parse` has no effect a caller can observe. That is the gap: the rule carries configuration nobody can use.

The file's own header already presents the string map as one of the four things a rule holds. That makes exposing it a natural completion, not a new concept. The header comment should say how the map is meant to be read, and I will extend it to match.

The simplest piece is a read-only view of the whole map. I want callers to iterate or inspect everything that was kept without being able to alter a rule that other code, such as the ad entry, also holds and checks. `Collections.unmodifiableMap(this.map)` gives that without copying. `ArrayMap` implements `Map`, so the wrapper accepts it directly. The return type is plain `java.util.Map`, so callers are not tied to the support-library class. This needs imports of `java.util.Collections` and `java.util.Map`, placed after the `org.json` group in the existing import style.

The common case is one value by key, so I add a string lookup that takes a fallback. I prefer an explicit fallback over returning null. The constructor comment already shows the class avoiding null maps, and a fallback keeps call sites short. A null key simply yields the fallback. A companion presence check tells a caller whether a key was kept. Because `parse` drops empty values, "present" and "has a non-empty value" mean the same thing here. That is worth saying in the doc comment and in the existing comment inside `parse`, since it is the guarantee the getters rest on.

Typed reads are where callers would otherwise repeat fragile code. An int read trims the text and uses `Integer.parseInt`, returning the fallback on `NumberFormatException` or when the key is absent. I trim because the values come from hand-edited server JSON, where stray spaces are plausible, and a space should not turn a valid number into the fallback. A boolean read accepts "true"/"false" in any case and "1"/"0". Anything else gives the fallback. I avoid `Boolean.parseBoolean` on purpose. It maps every unrecognised string, including "1" and typos, to false, so a caller could not tell "explicitly off" from "garbage". With a fallback, the caller decides what garbage means.

I considered exposing the `ArrayMap` itself, since the field already has that type. That would let any holder of the rule mutate it after parsing and would undercut the careful "assign only after every read succeeds" order in `parse`. A read-only view keeps the rule effectively immutable once built, and the typed getters cover what callers would otherwise write by hand.

I also considered parsing typed values eagerly in `parse`. That would change what `parse` accepts or rejects, and the task says parsing must stay as it is. Conversion at read time leaves `parse` untouched: same null returns for null input, a missing `id`, or a non-object map item, and the same defaults of 0.

Consider a rule whose `map` is `[{"key":"slot","value":" 12 "},{"key":"mode","value":"abc"},{"key":"empty","value":""}]`. Today `parse` keeps `slot` → " 12 " and `mode` → "abc", drops `empty`, and a caller can read none of it. With the new methods, `getMapInt("slot", 0)` gives 12 because of the trim. `getMapInt("mode", 0)` gives 0 because "abc" fails to parse. `getMapValue("empty", "x")` gives "x" and `hasMapValue("empty")` is false, because the item was dropped at parse time. `getMapValue("mode", "x")` gives "abc".

A second example is `{"key":"n","value":5}`. `optString` turns the number into "5", so the item is kept. `getMapInt("n", -1)` then gives 5, and `getMapBoolean("n", true)` would give false only if the value were "0" or "false". Here it is "5", so the boolean read returns the fallback, true. If a rule carried `{"key":"on","value":"TRUE"}`, `getMapBoolean("on", false)` would give true. A value of " 0 " would give false.

Edge cases: keys match exactly, case included, because `ArrayMap` lookups are exact and I do not normalise keys. Changing that would alter which duplicate "wins" in `parse`. An int value outside the int range fails `parseInt` and yields the fallback rather than wrapping. A leading "+" is accepted by `parseInt` on current Java and Android, which is acceptable. A null key never matches, since `parse` never stores one.

Nothing the ad entry relies on changes. It still calls `parse`, `isKnownType` and `hasNoShowLimit` exactly as before, and those bodies are unaffected. The additions are purely new public methods, so every existing call compiles and behaves the same. The comment on `parse` about copying values only after every read succeeds stays true. I only add a sentence tying the kept map to the new getters.

Tests should pin down the following. A missing key returns the fallback for all three read styles. Empty values dropped by `parse` are reported absent. Trimming works for int and boolean reads. Non-numeric and out-of-range ints give the fallback. "1"/"0"/"TRUE"/"false" map as described and other text gives the fallback. Duplicate keys read back the last value. The map view throws `UnsupportedOperationException` on `put`. A rule that fails to parse is still null, so no partial map is ever reachable.

@@ -2,7 +2,9 @@
  * Holds an ad's access rule, read from one JSON object by parse: an id checked against a fixed
  * list of allowed ids, an access type, a show-time count and a string map. Callers use isKnownType
  * to decide whether the ad may be used at all, and hasNoShowLimit to learn whether the show-time
- * count is zero or negative.
+ * count is zero or negative. The string map is read-only to callers: it can be read whole or one
+ * key at a time, as text, as an int or as a boolean, with a fallback for absent or unreadable
+ * values.
  */
 package app.ad;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.util.AdConstants;
 
@@ -46,14 +51,40 @@
         return this.showTime;
     }
 
+    /**
+     * Returns a read-only view of the map items kept by parse. Every key and value in it is
+     * non-empty, and the rule cannot be changed through the view.
+     */
+    public Map<String, String> getMap() {
+        return Collections.unmodifiableMap(this.map);
+    }
+
     public boolean hasNoShowLimit() {
         return this.showTime <= 0;
     }
 
     /**
+     * True when parse kept a non-empty value for key. Keys are matched exactly, case included.
+     */
+    public boolean hasMapValue(String key) {
+        return key != null && this.map.containsKey(key);
+    }
+
+    /**
+     * Returns the value kept for key, or fallback when key is null or was not kept.
+     */
+    public String getMapValue(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String value = this.map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Returns null for null input, when the required "id" key is missing, or when any map item is
      * not a JSON object. The other keys default to 0 or are skipped. Values are copied onto the
-     * rule only after every read succeeds.
+     * rule only after every read succeeds. The map kept here is what the map getters read.
      */
     static AccessRule parse(JSONObject jsonAccess) {
         AccessRule access = null;
@@ -72,7 +103,7 @@
                         String key = jsonItem.optString(KEY_MAP_KEY);
                         String value = jsonItem.optString(KEY_MAP_VALUE);
                         // Map items with an absent or empty key or value are dropped. A repeated
-                        // key keeps its last value.
+                        // key keeps its last value. So no map getter ever sees an empty value.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             map.put(key, value);
                         }
@@ -104,4 +135,40 @@
         }
         return isAllowed;
     }
+
+    /**
+     * Reads the value kept for key as a decimal int, ignoring surrounding white space. Returns
+     * fallback when the key was not kept or its value is not a valid int.
+     */
+    public int getMapInt(String key, int fallback) {
+        String value = getMapValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value kept for key as a boolean: "true" or "1" give true and "false" or "0" give
+     * false, letters in any case and surrounding white space ignored. Any other value, or a key
+     * that was not kept, gives fallback.
+     */
+    public boolean getMapBoolean(String key, boolean fallback) {
+        String value = getMapValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
